Both toast channels set the width of their root row once, when the layout is first inflated, and never again. After the display size changes, for example after a rotation, every later toast keeps the old width, while the vertical offset already follows the new height. The top and instruction channels also repeat the same inflate, cancel and show sequence almost line for line, each cancelling the previous toast twice and sharing one window manager field. Both channels should always span the current display width and be driven by one shared implementation, with placement and durations unchanged.

Both public entry points do the same work today. `showToast(Context, String, int, int)` and `showInstructToast` each check whether their root view is still null. On that first call they inflate a layout, fetch the `WindowManager`, read the display width, give `ll_root` a `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT`, and look up the message view, plus the image view for the top channel. On every call after that they cancel the previous Toast, set the text, cancel again, build a new Toast around the cached view, read the display height, set gravity with a rounded offset, set the duration and show it.

The weakness is in which values are read once and which are read each time. The height is read on every show through `windowManager.getDefaultDisplay().getHeight()`. The width is read only inside the `rootView == null` block. Suppose the first top toast appears on a display 360 px wide and the device then rotates to 640 px wide. Every later top toast keeps a 360 px root row even though the display is 640 px wide. The offset, in contrast, is recomputed from the new height: a 640 px tall display gives `Math.round(640 / 7.3f)`, which is 88, and a 360 px tall one gives `Math.round(360 / 7.3f)`, which is 49. Position follows the display but width does not, so a toast after rotation is narrower than the screen while still sitting at the new offset. The instruction channel has the same flaw with its own layout.

The second weakness is duplication. The two methods are about thirty lines each and differ only in the layout id, whether there is an image, the gravity, the divisor and the throwaway duration handed to `Toast.makeText`. Any fix to one, such as the width fix, would have to be copied into the other by hand. Each method also cancels the previous toast twice in a row. The second `if (toast != null) toast.cancel();` does nothing useful, because nothing between the two cancels shows a toast. And the `windowManager` field is shared. Whichever channel inflates first assigns it, and the other channel reassigns it during its own first inflation, possibly from a different context. It works because both calls return the same kind of service, but it couples two channels that are otherwise independent.

I plan to replace the parallel sets of fields with one private static nested class that represents a channel. Its final fields hold the layout id, whether the layout has an icon, the gravity and the divisor for the offset. Its mutable fields hold the cached root, `ll_root`, the message and image views, its own window manager, the width last applied and its last Toast. The delegate then keeps two final instances. The top one uses `R.layout.layout_toast`, has an icon, uses `Gravity.TOP` and divides by 7.3. The instruction one uses `R.layout.layout_toast_instruct`, has no icon, uses `Gravity.BOTTOM` and divides by 8. The icon-id overload of `showToast` and `showInstructToast` each shrink to a single call on their channel.

I considered a shared private helper method on the delegate that takes the channel's state as parameters. Java cannot hand back several reassigned view fields from such a method, so it would end up needing a holder object anyway. A small class that owns its own state is the honest form of that holder. I also considered keeping the fields and only moving the width calculation out of the first-use block in both methods. That fixes the rotation symptom but leaves two copies that have to be kept in step. Since the width logic changes anyway, doing it once is the better trade.

For the width, the channel reads the default display on every show and compares its width with the last width it applied. The field starts at -1, so the first show always applies it. Later shows create new `LayoutParams` only when the width has changed. This avoids calling `setLayoutParams` on every toast, which would request a layout each time for no reason. With the example above, the first top toast sets 360, later toasts at 360 skip the step, and the first toast after rotation sets 640. The row gets the same `WRAP_CONTENT` height as before, so only the width follows the display.

The offset logic keeps the rounding of the old code exactly. `Math.round(display.getHeight() / offsetDivisor)` with 7.3f gives 88 for a 640 px tall display, which matches the old top channel's comment. With 8f it gives 80, which matches the old bottom channel's comment. The comment on the new line states both of those examples, so the old numbers stay documented in one place.

The instruction layout has no image view. The channel therefore looks up `iv_message` only when it was built with an icon, and sets the image only when that view exists. The instruction channel is passed an icon id of 0, which is never used because its image view stays null. This keeps the old behaviour that instruction toasts never touch an image. It also avoids relying on `findViewById` returning null for a view the layout lacks.

One small difference is the placeholder duration in `Toast.makeText`. The old instruction code passed `LENGTH_SHORT` and the top code passed `LENGTH_LONG`. In both, `setDuration(duration)` runs afterwards with the caller's value, so the placeholder never takes effect. The shared code uses `LENGTH_LONG` together with the existing comment that explains it is overridden. Callers see the same durations as before. The empty text argument stays too, since `setView` replaces the default view.

The redundant second cancel goes away. The channel cancels its previous Toast once, before updating the text, then builds and shows the new one. The order of what becomes visible is unchanged: the old toast is dismissed and the new one appears with the new text. Each channel cancels only its own Toast, as before, so a top toast still does not dismiss an instruction toast, and the other way round.

What stays the same for callers: the interface methods and their signatures, the type-to-icon mapping in the type overload, the `LENGTH_LONG` default in the shorter overloads, and the static `GlassToastUtil` field that creates the delegate with its no-arg constructor. The delegate still has an implicit no-arg constructor, because the channel fields use initialisers. One-time inflation from the first call's context also stays. Each channel still inflates on its own first use, with the same comment. Switching to the application context could change the theme applied to the layouts, and nothing here asks for that.

`Display` needs a new import from `android.view`, because the channel holds the display in a local variable for both the width and the height. The calls are the same `getDefaultDisplay()`, `getWidth()` and `getHeight()` the code already uses, so no new API level is involved. The class header comment says the root is stretched to the display width once on first use. That becomes false, so it now says that each show sizes the root to the current display width. The field comments that described the shared window manager and the instruction counterparts no longer apply and move onto the nested class in their new form.

A test should cover the rotation case. Show a top toast with a display 360 px wide, change the reported width to 640, show again, and check that `ll_root` has layout params of width 640 and `WRAP_CONTENT` height. It should also check that two shows at the same width do not replace the params. For placement, a 640 px tall display should give a top offset of 88 with `Gravity.TOP` and a bottom offset of 80 with `Gravity.BOTTOM`. Further checks: an instruction toast never sets an image resource, a second top toast cancels the first exactly once, and showing an instruction toast leaves a pending top toast alone.

@@ -1,8 +1,8 @@
 /*
  * Shows custom-layout toasts through two independent channels: an icon-and-message toast near the
  * top of the screen and an instruction toast near the bottom. Each channel inflates its layout
- * once on first use, stretches the root to the display width, keeps the view and its children in
- * fields and reuses them on every later call. Before each show the channel cancels its previous
+ * once on first use, keeps the view and its children and reuses them on every later call. Before
+ * each show the channel sizes the root to the current display width and cancels its previous
  * Toast and builds a new one around the cached view, so a newer message replaces an older one
  * instead of waiting behind it. Type-based overloads map the type to an icon and pass it to the
  * icon-id overload, and the shorter overloads supply Toast.LENGTH_LONG.
@@ -10,6 +10,7 @@
 package com.qualerix.glass.ui.toast;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,30 +24,16 @@
 
 class GlassToastDelegate implements GlassToast {
     /**
-     * Views of the top channel, all set together on the first call and reused afterwards.
+     * Icon-and-message channel near the top; its offset is about a seventh of the display height.
      */
-    private View rootView;
-    private TextView tvMessage;
-    private ImageView ivMessage;
-
-    private View llRoot;
+    private final ToastChannel topChannel =
+            new ToastChannel(R.layout.layout_toast, true, Gravity.TOP, 7.3f);
     /**
-     * Shared by both channels; each assigns it during its own first inflation, before reading the
-     * display size.
+     * Instruction channel near the bottom, inflated from a separate layout that has only a message
+     * view and no image; its offset is an eighth of the display height.
      */
-    private WindowManager windowManager;
-    /**
-     * Last top toast, kept so the next call can cancel it.
-     */
-    private Toast toast;
-
-    /**
-     * Instruction-channel counterparts of the fields above, inflated from a separate layout.
-     */
-    private View instructRootView;
-    private TextView tvInstructMessage;
-    private View llInstructRoot;
-    private Toast toastInstruct;
+    private final ToastChannel instructChannel =
+            new ToastChannel(R.layout.layout_toast_instruct, false, Gravity.BOTTOM, 8f);
 
     @Override
     public void showToast(Context context, String message, GlassToastType type) {
@@ -87,43 +74,7 @@
 
     @Override
     public void showToast(Context context, final String message, int iconId, int duration) {
-        if (rootView == null) {
-            // Runs only once per instance, so views inflated from the first call's context are
-            // reused by all later calls.
-            rootView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            int width = windowManager.getDefaultDisplay().getWidth();
-            // The root row takes the full display width, and its height wraps the content.
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llRoot = rootView.findViewById(R.id.ll_root);
-            llRoot.setLayoutParams(llParams);
-
-            tvMessage = rootView.findViewById(R.id.tv_message);
-            ivMessage = rootView.findViewById(R.id.iv_message);
-        }
-
-        if (toast != null) {
-            toast.cancel();
-        }
-        tvMessage.setText(message);
-        ivMessage.setImageResource(iconId);
-
-        if (toast != null) {
-            toast.cancel();
-        }
-        // The empty text is never shown because setView replaces the default view, and the
-        // LENGTH_LONG passed here is overridden by setDuration below.
-        toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        toast.setView(rootView);
-
-        int height = windowManager.getDefaultDisplay().getHeight();
-        // The top offset is about a seventh of the display height: for 640 px, 640 / 7.3 ≈ 87.67,
-        // which rounds to 88.
-        int marginTop = Math.round(height / 7.3f);
-        toast.setGravity(Gravity.TOP, 0, marginTop);
-        toast.setDuration(duration);
-        toast.show();
+        topChannel.show(context, message, iconId, duration);
     }
 
     @Override
@@ -133,37 +84,88 @@
 
     @Override
     public void showInstructToast(Context context, String message, int duration) {
-        // Same one-time setup as the top channel, but using the instruction layout, which has only
-        // a message view and no image.
-        if (instructRootView == null) {
-            instructRootView = LayoutInflater.from(context).inflate(R.layout.layout_toast_instruct, null);
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The instruction layout has no image, so the icon id is never used.
+        instructChannel.show(context, message, 0, duration);
+    }
 
-            int width = windowManager.getDefaultDisplay().getWidth();
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llInstructRoot = instructRootView.findViewById(R.id.ll_root);
-            llInstructRoot.setLayoutParams(llParams);
+    /**
+     * One toast channel: the layout is inflated once on first use and its views are reused, while
+     * the root width, the Toast and its position are settled again on every show.
+     */
+    private static final class ToastChannel {
+        private final int layoutId;
+        private final boolean withIcon;
+        private final int gravity;
+        private final float offsetDivisor;
 
-            tvInstructMessage = instructRootView.findViewById(R.id.tv_message);
+        /**
+         * Views of this channel, all set together on the first show and reused afterwards.
+         */
+        private View rootView;
+        private View llRoot;
+        private TextView tvMessage;
+        private ImageView ivMessage;
+        /**
+         * Taken from the first show's context; the display is read through it on every show.
+         */
+        private WindowManager windowManager;
+        /**
+         * Width last applied to the root row, or -1 before the first show.
+         */
+        private int appliedWidth = -1;
+        /**
+         * Last toast of this channel, kept so the next show can cancel it.
+         */
+        private Toast toast;
+
+        ToastChannel(int layoutId, boolean withIcon, int gravity, float offsetDivisor) {
+            this.layoutId = layoutId;
+            this.withIcon = withIcon;
+            this.gravity = gravity;
+            this.offsetDivisor = offsetDivisor;
         }
 
-        if (toastInstruct != null) {
-            toastInstruct.cancel();
+        void show(Context context, String message, int iconId, int duration) {
+            if (rootView == null) {
+                // Runs only once per channel, so views inflated from the first call's context are
+                // reused by all later calls.
+                rootView = LayoutInflater.from(context).inflate(layoutId, null);
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                llRoot = rootView.findViewById(R.id.ll_root);
+                tvMessage = rootView.findViewById(R.id.tv_message);
+                if (withIcon) {
+                    ivMessage = rootView.findViewById(R.id.iv_message);
+                }
+            }
+
+            Display display = windowManager.getDefaultDisplay();
+            int width = display.getWidth();
+            if (width != appliedWidth) {
+                // The root row takes the full current display width, and its height wraps the
+                // content; it is sized again whenever the display width changes.
+                llRoot.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+                appliedWidth = width;
+            }
+
+            if (toast != null) {
+                toast.cancel();
+            }
+            tvMessage.setText(message);
+            if (ivMessage != null) {
+                ivMessage.setImageResource(iconId);
+            }
+
+            // The empty text is never shown because setView replaces the default view, and the
+            // LENGTH_LONG passed here is overridden by setDuration below.
+            toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            toast.setView(rootView);
+
+            // The offset is the display height divided by offsetDivisor and rounded: for 640 px,
+            // 640 / 7.3 ≈ 87.67 rounds to 88 at the top, and 640 / 8 = 80 at the bottom.
+            int offset = Math.round(display.getHeight() / offsetDivisor);
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(duration);
+            toast.show();
         }
-        tvInstructMessage.setText(message);
-
-
-        if (toastInstruct != null) {
-            toastInstruct.cancel();
-        }
-        toastInstruct = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        toastInstruct.setView(instructRootView);
-
-        int height = windowManager.getDefaultDisplay().getHeight();
-        // The bottom offset is an eighth of the display height: for 640 px, 640 / 8 = 80.
-        int marginBottom = Math.round(height / 8f);
-        toastInstruct.setGravity(Gravity.BOTTOM, 0, marginBottom);
-        toastInstruct.setDuration(duration);
-        toastInstruct.show();
     }
 }
